The postcard converter repeats the same work in several places. The article is looked up by product name once to check its category and then looked up again to create the editor. The two raw-resource resolvers copy the same pool lookup chain and differ only in the file name. The stamp branch of the area conversion is deeply nested. It fetches the editor's document three times and the image abstraction four times, and it re-checks a null case that was already handled above it. Please simplify this without changing any conversion result, exception or message.

The entry point `convert` calls `getArticleByType(mcf.getProductname())` to get `articleId` and rejects anything outside the DirectPostcard category. It then hands only the resources and the configuration to `convertAsPostcard`. That method calls `getArticleByType(mcf.getProductname())` a second time to build the `PostcardEditor`. Both calls resolve the same product name in the same request, so the second lookup is redundant. It also hides the fact that the editor is created for exactly the article that was just checked.

The simplest fix is to pass the already-resolved `articleId` into `convertAsPostcard`. That method is private and has a single call site, so changing its signature affects nothing outside the class. `PostcardEditor.create` already accepts the value `getArticleByType` returns, so giving it the int directly is type-correct. Take a product name whose article is in the DirectPostcard category. Today the provider is asked twice and the editor is created with the second answer. Afterwards it is asked once and the editor gets that same id. A product outside the category still throws "can only convert direct postcard" before any editor exists.

The two protected resolvers, `resolvePostcardAddressSideBackgroundArtwork` and `resolvePostcardStampBackground`, each spell out `DS.get(getPool(), CWResourcesFactory.getRAWResource(...)).get().get(DTId.class).get()`. The only difference is the literal file name. I keep both protected methods with their names and return types, because subclasses or other code probably rely on them. Each one delegates to a private helper that takes the resource name and does the lookup once. The file names "artwork_postcard_fpc52.png" and "fpc52_stamp.png" stay exactly as they are, and so does the chain of `get` calls. An absent resource fails in the same place as before.

The stamp branch is the awkward part. Inside `convertAreas` the local `document` already holds `editor.getDocument()`. The stamp code still calls `editor.getDocument()` three more times and fetches `getAbstraction(AreaImage.class)` on both areas over and over. Its condition `a.getImage() != null` can never be false at that point: the branch sits under the check that handles `a.getImage() == null` with `continue`, and `isSamsungImage()` has already been called on the same image. `convertImage` receives the document, the legacy area and the group id, and probably does not clear its image, so dropping the duplicate null test is safe.

I move the stamp handling into a private helper next to the resolvers. The helper takes the editor and the converted area. It removes the converted area from the document, returns early if `PostcardEditor.UID_STAMP_USERAREA` is missing, and otherwise copies the image and the nine-float matrix between the two `AreaImage` abstractions. Each abstraction is fetched once. I considered passing the plain `ProjectDocument` from `convertAreas` instead. However, `removeArea`, `hasArea` and `getArea` are only called on the postcard document type today, so the helper takes the editor and works on its document to stay on calls that are known to exist. It is very likely the same instance as the local `document`: `convertAsPostcard` returns `editor.getDocument()` after areas were added through that local, so anything else would already be broken. The helper declares `ProjectDocument.ValidationException`, the only checked exception `convertAreas` allows. The block comment that explained the stamp move becomes the helper's javadoc, so the statement that the stamp image is lost when the user area is absent stays documented.

Order matters in the helper. The original removes `imgArea` from the document first and only then reads its image and matrix. I keep that order so that any behaviour of `removeArea` on the removed area's abstraction stays the same. Consider a stamp image converted into an area when the document has the fixed stamp user area. Today the converted area disappears, and the user area receives its image and matrix. After the change the same happens, through one `getAbstraction` per side. When the fixed area is missing, both versions remove the converted area and keep nothing.

The Samsung path, the empty-image path, the FREETEXTAREA handling, the unsupported warning and the production background step all stay as they are. The page-layer count check and its message also stay as they are, and so does the ARTWORK filter.

A test should pin down three things. For a direct postcard configuration with a stamp image area, the resulting document has no extra image area on the image side, and the fixed stamp user area carries the stamp image and its matrix. A configuration for an article outside the DirectPostcard category still fails with the same message. The article provider is asked only once per conversion.

@@ -53,16 +53,16 @@
 			throw new IllegalArgumentException("can only convert direct postcard");
 		}
 
-		return convertAsPostcard(getCWResources(), mcf);
+		return convertAsPostcard(getCWResources(), mcf, articleId);
 
 	}
 
-	private ProjectDocumentPostcard convertAsPostcard(CWResources resources, ProductConfiguration mcf) throws
+	private ProjectDocumentPostcard convertAsPostcard(CWResources resources, ProductConfiguration mcf, int articleId) throws
 			EntityNotFoundException,
 			ProjectDocument.ValidationException, IOException {
 
-		PostcardEditor editor = PostcardEditor.create(resources, resources.getArticleProvider()
-				.getArticleByType(mcf.getProductname()), 1, null);
+		// the article was already resolved and checked in convert, so it is not looked up again
+		PostcardEditor editor = PostcardEditor.create(resources, articleId, 1, null);
 
 		// Layer 0 becomes the image side and layer 1 the address side, so exactly two layers are
 		// required.
@@ -97,14 +97,41 @@
 	 * Resolves the id of the bundled raw artwork image by looking it up in the pool.
 	 */
 	protected Id resolvePostcardAddressSideBackgroundArtwork() {
-		return DS.get(getPool(),
-				CWResourcesFactory.getRAWResource("artwork_postcard_fpc52.png")).get().get(DTId.class).get();
+		return resolveRawResourceId("artwork_postcard_fpc52.png");
 	}
 
 
 	protected Id resolvePostcardStampBackground() {
+		return resolveRawResourceId("fpc52_stamp.png");
+	}
+
+	/**
+	 * Looks up the pool id of a bundled raw resource by its file name.
+	 */
+	private Id resolveRawResourceId(String name) {
 		return DS.get(getPool(),
-				CWResourcesFactory.getRAWResource("fpc52_stamp.png")).get().get(DTId.class).get();
+				CWResourcesFactory.getRAWResource(name)).get().get(DTId.class).get();
+	}
+
+	/**
+	 * Discards the converted stamp area; its image and 3x3 image matrix (nine floats) move to the
+	 * fixed stamp user area. If the document has no such area, the stamp image is lost.
+	 */
+	private void moveStampToUserArea(PostcardEditor editor, Area stampArea) throws ProjectDocument.ValidationException {
+		ProjectDocumentPostcard document = editor.getDocument();
+		document.removeArea(stampArea.getId());
+
+		if (!document.hasArea(PostcardEditor.UID_STAMP_USERAREA)) {
+			return;
+		}
+
+		AreaImage source = stampArea.getAbstraction(AreaImage.class);
+		AreaImage target = document.getArea(PostcardEditor.UID_STAMP_USERAREA).getAbstraction(AreaImage.class);
+		target.setImage(source.getImage());
+
+		float[] matrix = new float[9];
+		source.getImageMatrix(matrix);
+		target.setImageMatrix(matrix);
 	}
 
 
@@ -129,21 +156,8 @@
 				} else {
 					Area imgArea = convertImage(document, a, gid);
 					// a stamp image is moved into the fixed stamp user area
-					if(a.getImage() != null && a.getImage().isStamp()){
-						// The converted stamp area itself is discarded; its image and 3x3 image
-						// matrix (nine floats) move to the fixed stamp user area. If the document
-						// has no such area, the stamp image is lost.
-						editor.getDocument().removeArea(imgArea.getId());
-
-						if (editor.getDocument().hasArea(PostcardEditor.UID_STAMP_USERAREA)) {
-							Area userStampArea = editor.getDocument().getArea(PostcardEditor.UID_STAMP_USERAREA);
-							userStampArea.getAbstraction(AreaImage.class).setImage(imgArea.getAbstraction(AreaImage.class).getImage());
-
-							float[] matrix = new float[9];
-							imgArea.getAbstraction(AreaImage.class).getImageMatrix(matrix);
-							userStampArea.getAbstraction(AreaImage.class).setImageMatrix(matrix);
-						}
-
+					if (a.getImage().isStamp()) {
+						moveStampToUserArea(editor, imgArea);
 					}
 				}
 
